Asking the divided-letters input to reveal a correct letter does nothing when only the last letter of a longer answer is wrong or missing, so the learner stays stuck there. Screens should be able to opt in to having that letter revealed too; by default it stays withheld.

showCorrectAnswer walks the fields from the front, drops focus from each one, and reveals the first that validateLetter rejects. Its loop stops at letterViews.size() - 1, so the final field is never looked at when there is more than one. That is deliberate, as the comment about not showing the last letter says, and it makes sense for an exercise where the learner should finish the word alone. But it leaves no way out for a learner who has everything except the ending, and a screen that wants a full reveal has nothing to switch on.

I want this to be a choice made by the screen, so the withheld letter stays the default. A public boolean next to lockClicks is enough: the word card fragment already reaches straight into the public letterViews of its answer view, so a plain field fits how this class is used. Dropping the limit for everyone would give away the last letter on screens that rely on holding it back. The bound then becomes either total or total - 1, and the rule of one letter per call is untouched.

The part that needs care is suppressFocus. It is set before showRealLetter so that the resulting onNext call does not shift focus. The last field has no next one, so there is no move to block, and I can't be sure that revealing it leads to an onNext call at all. If it does not, a flag left true would probably swallow a later, legitimate move. Setting it only when i is below total - 1 avoids that and still gives true for every field that can be revealed today.

Take "cat" with "c" and "a" right and "x" typed last. Today the loop checks positions 0 and 1, finds nothing wrong and reveals nothing. With the option on it also checks position 2 and reveals "t", leaving suppressFocus false; with it off, the result is as before. With "c" wrong, position 0 is revealed either way. A test should pin down those cases, plus an empty set of fields, where the bound is 0 or -1 and the loop does not run. Whether a screen also disables its own hint control before the last letter still has to be checked when it opts in.

@@ -98,6 +98,12 @@
      */
     public boolean suppressFocus;
     public boolean lockClicks = false;
+    /**
+     * Not set in this class; when true, showCorrectAnswer also checks the last field and reveals it
+     * once every field before it is right. While false, the last letter of an answer with more than
+     * one field is never revealed.
+     */
+    public boolean revealLastLetter = false;
 
     public EditTextDividedLetters(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,19 +254,21 @@
 
     @Override
     public void showCorrectAnswer() {
-        // Reveals at most one letter per call, the first wrong one among all but the last field;
-        // with no fields the loop bound is -1 and nothing happens, and with exactly one field that
-        // field is revealed without a check.
+        // Reveals at most one letter per call, the first wrong one among all but the last field, or
+        // among all fields when revealLastLetter is set; with no fields nothing happens, and with
+        // exactly one field that field is revealed without a check.
         int total = letterViews.size();
         if (total != 1) {
-            //don't show last letter
-            for (int i = 0; i < letterViews.size() - 1; i++) {
+            //don't show last letter unless the screen asked for it
+            int checkedCount = revealLastLetter ? total : total - 1;
+            for (int i = 0; i < checkedCount; i++) {
                 // Each field before the wrong one loses focus as the loop passes it.
                 letterViews.valueAt(i).clearFocus();
 
                 // if incorrect letter found, show correct and exit
                 if (!validateLetter(i, false)) {
-                    suppressFocus = true; //to avoid onNext called letter listener on focus change
+                    // The last field has no next one, so there is no focus move to block.
+                    suppressFocus = i < total - 1; //to avoid onNext called letter listener on focus change
                     letterViews.valueAt(i).showRealLetter();
                     return;
                 }
